Binding this income rank detail screen walks the view tree far more often than it needs to. bind looks up each of its eleven required children with a separate search of the whole hierarchy, and the constructor then searches the entire tree once more for gift_rank_empty. That is up to twelve full walks every time the fragment's view is created. Binding should find all of these views in a single pass. The same views must still be chosen, and a missing view must still fail with the same exception and message.

Today bind is a chain of eleven calls to ViewBindings.findChildViewById(rootView, id). Each call goes through rootView's children in order and asks each child to findViewById, which searches that child's whole subtree depth-first. A call therefore costs a walk of everything in front of the view it is looking for. For ids that sit late in the layout, such as the recycler view or the avatar, that is close to the full tree. On success the public constructor adds one more rootView.findViewById(R.id.gift_rank_empty), which is another full walk. This is more likely to find nothing, because that view is optional. Binding runs on every view creation of the fragment, so all of that work repeats each time the screen is built.

The walks are independent and look at the same views over and over. One depth-first pass that records the first view it meets for every id the binding cares about gives bind everything it needs. The checks can then read from that record instead of searching again. I plan to keep the ids in a single static array, holding the eleven required ones in their check order followed by gift_rank_empty. The walk records a view only if its id is in that array and has not been seen before. That keeps the record small and leaves out every other id in the layout.

The order matters for correctness. findViewById on a view group tests the group itself and then each child in order, recursing before moving to the next sibling. That is pre-order. findChildViewById runs the same search on each child of rootView in turn, so the view it returns for an id is the first one in a pre-order walk of rootView's descendants. A walk that visits a child, records it if it qualifies, recurses into it and only then moves to the next sibling meets views in exactly that order. Recording only the first hit per id means that in an ordinary layout each field ends up with the same view as before, even if an id appears twice.

The walk can also stop early. It carries a count of ids still unfound, starting at the array length, and the loop ends as soon as that count reaches zero. If gift_rank_empty is present the pass usually finishes before the end of the tree. If it is absent, the pass covers the tree once, which is still one walk instead of twelve.

I considered collecting every id-bearing view into a map, which would not need the id array. It would allocate an entry for every view with an id and could never stop early. I also considered keeping findChildViewById for the required ids and only folding in gift_rank_empty, but that removes just one of the twelve walks. A recursive helper with a small linear membership test over twelve ints is cheap and stays within the framework's own types. SparseArray is made for int keys, so it needs one new import. Once nothing calls ViewBindings any longer, its import goes.

gift_rank_empty needs one special case. The constructor used rootView.findViewById, and unlike findChildViewById that also matches rootView itself. To keep that, bind takes rootView when its id is gift_rank_empty, and otherwise takes whatever the walk recorded, which may be null, exactly as findViewById could return null before. The view is computed before the required checks, but the check only compares ids and reads the record. It throws nothing, so a failing bind still fails only at the first missing required id.

The public constructor cannot change shape, because it is part of the class's surface. It keeps its twelve parameters and its own findViewById for gift_rank_empty, then delegates to a new private constructor that takes gift_rank_empty as a parameter. bind calls the private one with the view it already has, so the extra walk disappears from the bind path. A caller who constructs the binding directly gets the same fields as before. The arity differs, thirteen against twelve, so the delegating this(...) call is unambiguous, and the generic findViewById result infers to View as an argument.

The error path stays as it is. The labeled block still sets id before each read and breaks at the first null, and the message is still built from getResourceName(id). The casts are also unchanged: each value read from the record is cast to the same type as before, so a layout declaring the wrong class still fails with a ClassCastException at the same point. When rootView is not a ViewGroup, findChildViewById returned null for everything. The new code skips the walk, the record stays empty, and the first check, for R.id.cancel, fails as it did.

As an example, take a normal inflated layout where all twelve views exist. Before, bind runs eleven partial or full searches and the constructor runs a twelfth. After, one pre-order pass records twelve views and ends the moment the last of them is met. The fields hold the same objects, and iconImage, recyclerView, secondText and userAvatar still alias arrowIcon, rveRankingInfo, diamondId and avatarId. As a second example, take a tree missing points_value. Before, the third search comes back null and bind throws "Missing required view with ID: " followed by the resource name of points_value. After, the single pass runs to the end with that id unrecorded, the cancel and ranking_value checks pass, the points_value read is null, and the same exception with the same message is thrown.

The comments have to follow the change. The class header says gift_rank_empty is looked up in the constructor, which will now be true only for the public constructor. The constructor's Javadoc and the inline note beside the old lookup move to describe the split. The bind Javadoc should say that the views are collected in one pass and then checked in order. "First absent id ends the search" no longer describes what happens, since the search is over before any check runs.

A test should inflate the real layout and assert that every field is the same instance that findViewById returns for its id, and that the alias pairs are identical. It should also remove each required id in turn from a hand-built tree and assert that the message names that id. Two more cases are worth covering. One is a tree containing a duplicate id, where the first in pre-order must win. The other is a tree without gift_rank_empty, where binding succeeds and that field is null.

Nothing outside the class changes. The fragment obtains the binding through its delegate and casts the result to this type. It reads the same public fields, so it keeps compiling and sees the same views.

@@ -2,11 +2,12 @@
  * Binds the fragment_voice_room_income_rank_detail layout to typed fields by the same path as the
  * income rank binding. inflate creates the view tree, bind finds eleven required children in a
  * fixed order, and the constructor stores them. Some children are exposed under two fields that
- * share one view, such as arrowIcon and iconImage. gift_rank_empty is looked up in the
- * constructor, outside the required-view check in bind.
+ * share one view, such as arrowIcon and iconImage. gift_rank_empty is collected with the other
+ * children but stays outside the required-view check in bind.
  */
 package com.melrinix.voicecall.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Every field is final and set once in the constructor, so a binding never switches to another
@@ -34,6 +34,16 @@
  */
 public final class FragmentLantaRenIncomeRankDetailBinding implements ViewBinding {
 
+    /**
+     * Every id that bind collects in its single walk of the view tree: the eleven required
+     * children in their check order, then gift_rank_empty.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.cancel, R.id.ranking_value, R.id.points_value, R.id.contributor_separator,
+            R.id.arrow_icon, R.id.header_separator, R.id.recycler_view, R.id.root,
+            R.id.diamond_id, R.id.coins_id, R.id.avatar_id, R.id.gift_rank_empty
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -108,8 +118,8 @@
     public final ShapeableImageView userAvatar;
 
     /**
-     * Stores the children that bind found and checked. Only gift_rank_empty is looked up here,
-     * with findViewById on rootView.
+     * Stores the given children. Only gift_rank_empty is looked up here, with findViewById on
+     * rootView; bind uses the private constructor and passes the view from its own walk instead.
      */
     public FragmentLantaRenIncomeRankDetailBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView cancelId, @NonNull TextView rankingValue,
@@ -118,9 +128,24 @@
             @NonNull RecyclerView rveRankingInfo, @NonNull RelativeLayout root,
             @NonNull TextView diamondId, @NonNull TextView mvpRole,
             @NonNull ShapeableImageView avatarId) {
+        this(rootView, rootView.findViewById(R.id.gift_rank_empty), cancelId, rankingValue,
+                pointsValue, contributorSeparator, arrowIcon, headerSeparator, rveRankingInfo,
+                root, diamondId, mvpRole, avatarId);
+    }
+
+    /**
+     * Stores the children that bind found and checked, including gift_rank_empty, whose absence
+     * does not stop binding.
+     */
+    private FragmentLantaRenIncomeRankDetailBinding(@NonNull ConstraintLayout rootView,
+            View giftRankEmpty, @NonNull ImageView cancelId, @NonNull TextView rankingValue,
+            @NonNull TextView pointsValue, @NonNull View contributorSeparator,
+            @NonNull AppCompatImageView arrowIcon, @NonNull View headerSeparator,
+            @NonNull RecyclerView rveRankingInfo, @NonNull RelativeLayout root,
+            @NonNull TextView diamondId, @NonNull TextView mvpRole,
+            @NonNull ShapeableImageView avatarId) {
         this.rootView = rootView;
-        // Looked up here instead of in bind, so its absence does not stop binding.
-        this.giftRankEmpty = rootView.findViewById(R.id.gift_rank_empty);
+        this.giftRankEmpty = giftRankEmpty;
         this.cancelId = cancelId;
         this.rankingValue = rankingValue;
         this.pointsValue = pointsValue;
@@ -169,65 +194,77 @@
 
     /**
      * All eleven lookups must succeed before rootView is cast to ConstraintLayout and the binding
-     * is built. The first absent id ends the search.
+     * is built. The views are collected in one walk of the tree and then checked in a fixed
+     * order; the first absent id in that order is the one reported.
      */
     @NonNull
     public static FragmentLantaRenIncomeRankDetailBinding bind(@NonNull View rootView) {
+        // One depth-first walk records the first view for every id the binding uses, instead of a
+        // separate walk of the tree per id. Like findChildViewById it looks only below rootView,
+        // so a rootView that is not a ViewGroup yields no children at all.
+        SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, BOUND_IDS.length);
+        }
+        // gift_rank_empty keeps the findViewById rule of also matching rootView itself. Its
+        // absence does not stop binding.
+        View giftRankEmpty = rootView.getId() == R.id.gift_rank_empty
+                ? rootView : found.get(R.id.gift_rank_empty);
         // Leaves the block with the id of the first required child view that is missing.
         int id;
         // id holds the view currently being sought, so breaking out of this block carries that id
         // to the error message below.
         missingId: {
             id = R.id.cancel;
-            ImageView cancelId = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView cancelId = (ImageView) found.get(id);
             if (cancelId == null) {
                 break missingId;
             }
 
             id = R.id.ranking_value;
-            TextView rankingValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView rankingValue = (TextView) found.get(id);
             if (rankingValue == null) {
                 break missingId;
             }
 
             id = R.id.points_value;
-            TextView pointsValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView pointsValue = (TextView) found.get(id);
             if (pointsValue == null) {
                 break missingId;
             }
 
             id = R.id.contributor_separator;
-            View contributorSeparator = ViewBindings.findChildViewById(rootView, id);
+            View contributorSeparator = found.get(id);
             if (contributorSeparator == null) {
                 break missingId;
             }
 
             id = R.id.arrow_icon;
-            AppCompatImageView arrowIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView arrowIcon = (AppCompatImageView) found.get(id);
             if (arrowIcon == null) {
                 break missingId;
             }
 
             id = R.id.header_separator;
-            View headerSeparator = ViewBindings.findChildViewById(rootView, id);
+            View headerSeparator = found.get(id);
             if (headerSeparator == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView rveRankingInfo = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rveRankingInfo = (RecyclerView) found.get(id);
             if (rveRankingInfo == null) {
                 break missingId;
             }
 
             id = R.id.root;
-            RelativeLayout root = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout root = (RelativeLayout) found.get(id);
             if (root == null) {
                 break missingId;
             }
 
             id = R.id.diamond_id;
-            TextView diamondId = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView diamondId = (TextView) found.get(id);
             if (diamondId == null) {
                 break missingId;
             }
@@ -235,19 +272,19 @@
             id = R.id.coins_id;
             // The coins_id view is stored as mvpRole, so code that wants the coins text on this
             // binding must read mvpRole.
-            TextView mvpRole = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView mvpRole = (TextView) found.get(id);
             if (mvpRole == null) {
                 break missingId;
             }
 
             id = R.id.avatar_id;
-            ShapeableImageView avatarId = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView avatarId = (ShapeableImageView) found.get(id);
             if (avatarId == null) {
                 break missingId;
             }
 
             return new FragmentLantaRenIncomeRankDetailBinding((ConstraintLayout) rootView,
-                    cancelId, rankingValue, pointsValue, contributorSeparator, arrowIcon,
+                    giftRankEmpty, cancelId, rankingValue, pointsValue, contributorSeparator, arrowIcon,
                     headerSeparator, rveRankingInfo, root, diamondId, mvpRole, avatarId);
         }
         // getResourceName converts the failing id into its package:type/entry name for the
@@ -256,4 +293,35 @@
         // Thrown rather than returning a binding with a required field unset.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent depth-first, each view before its children and its later
+     * siblings, which is the order findViewById searches in. The first view met for each id in
+     * BOUND_IDS is recorded in found, and the walk ends once remaining drops to zero. Returns how
+     * many ids are still unfound.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent,
+            @NonNull SparseArray<View> found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && found.indexOfKey(childId) < 0 && isBoundId(childId)) {
+                found.put(childId, child);
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isBoundId(int id) {
+        for (int boundId : BOUND_IDS) {
+            if (boundId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
